InvalidMailAddressFormat keeps its failure text twice. The constructor passes the message up to Throwable and also copies it into a private field. The class then overrides getMessage to return that copy, and equals, hashCode and toString read the copy instead of the exception's own message. Two stores of one value are a trap: anyone changing how the message is set has to keep them in step. The exception should hold its message in one place, the one Throwable already provides. Callers must see exactly the same message, equality, hash and string form as today.

Today the nested exception's constructor calls super(message), so Throwable already stores the detail message. It then runs the non-null parameter check and assigns the same string to a private final field named message. The getMessage override returns that field. equals casts the other object and compares the two fields with Intrinsics.areEqual. hashCode and toString also read the field. The state is therefore held twice, and the exception's own getMessage is bypassed in favour of a copy that only agrees with it because the constructor assigns both from the same argument.

The cause is the data-class shape of this type. It has a field-backed message property sitting on top of Throwable, which has its own message. Nothing in the class needs the second copy. The class is declared final, so no subclass can override getMessage and make Throwable's answer differ from the field. The field adds no information, and the override only restores behaviour Throwable already has.

I will remove the field and the assignment to it, and drop the getMessage override, so the inherited Throwable.getMessage answers. equals, hashCode and toString will call getMessage() instead of reading the field. The constructor keeps super(message) followed by the parameter check, in the same order. equals keeps its structure: the identity shortcut, the instanceof test, the cast into a local, then Intrinsics.areEqual. Only the two operands change, to getMessage() on each side.

I considered the reverse approach: keep the field and stop passing the message to super. That would make Throwable's own detail message null, and getLocalizedMessage and printed stack traces would then depend on the override alone. It moves the duplication around instead of removing it, and it makes the exception worse as a cause. The IllegalArgumentException thrown in createMailAddress wraps this exception, so its cause chain should carry the text natively. Delegating to Throwable's storage is the simpler direction.

The edge cases are about the message never being null and staying stable. The constructor still calls checkNotNullParameter on the argument. A null message still makes construction fail at that check, just as it does now, so getMessage() can never return null on a built instance. hashCode can call hashCode() on it without a guard. Throwable's detail message is set once in its constructor and never reassigned, so the value read by equals and hashCode is as fixed as the final field was. That keeps the equals and hash contract intact.

Here is an example of what stays the same. createMailAddress("abc") builds the message by concatenating the fixed prefix, the address and a closing bracket, giving "mail address format is invalid. [abc]". Under the present lines, getMessage returns the field holding that string, and toString gives "InvalidMailAddressFormat(message=mail address format is invalid. [abc])". Under the new lines, getMessage returns the same string from Throwable, and toString concatenates the same literal around it, giving the identical text. Two instances built from "mail address format is invalid. [abc]" are equal before and after. Both times their hash is that string's hashCode, and an instance compared with a different message or a non-InvalidMailAddressFormat object is still unequal.

Nothing outside the nested class has to change. createMailAddress builds the exception with the same one-argument constructor. The many view-model and test call sites only call createMailAddress or createUncheckedMailAddress and hand the result on, so they compile and behave as before. getMessage stays public, now inherited rather than declared, so any code that reads the message through the exception or through the IllegalArgumentException's cause gets the same value. The class comment says equality and hash depend only on the message, which remains true, so it needs no rewording.

A test should pin down the observable contract rather than the storage. Constructing with "mail address format is invalid. [abc]" should give that exact string from getMessage and the exact toString text above. Two instances with equal messages should be equal and share a hash. Instances with different messages should be unequal. createMailAddress with a malformed string should throw an IllegalArgumentException whose cause is an InvalidMailAddressFormat equal to one built from the bracketed message.

@@ -50,12 +50,9 @@
      */
     public static final class InvalidMailAddressFormat extends Throwable {
 
-        private final String message;
-
         public InvalidMailAddressFormat(String message) {
             super(message);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
         }
 
         @Override
@@ -67,22 +64,17 @@
                 return false;
             }
             InvalidMailAddressFormat invalidMailAddressFormat = (InvalidMailAddressFormat) other;
-            return Intrinsics.areEqual(this.message, invalidMailAddressFormat.message);
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
+            return Intrinsics.areEqual(getMessage(), invalidMailAddressFormat.getMessage());
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            return getMessage().hashCode();
         }
 
         @Override
         public String toString() {
-            return "InvalidMailAddressFormat(message=" + this.message + ')';
+            return "InvalidMailAddressFormat(message=" + getMessage() + ')';
         }
     }
 }
